The single invoke method in this mapper is harder to read and maintain than its behaviour warrants. Four separate case indexes print a throwable with identical bodies, and two more throw the same thing. The viewed-card id lookup threads a mutable variable through an if chain, the ticket filter chip rules sit inline in a loop, and the navigation bar's trailing icon is decided by one very long nested conditional. Repeated behaviour should be stated once and each mapping rule should be readable by itself. Every index must keep returning, printing or throwing exactly what it does today.

The class is one Function1 whose behaviour depends on the index given at construction, so everything it does passes through one large switch. That shape is fixed by its callers: they construct it with a bare number, for example 2 for the ticket screen, 17 and 19 in view model and job code, or 25 for balance ranks. I therefore leave the numbers and the constructor alone and look only at how the branches are written.

The clearest duplication is in the throwable handlers. Indexes 10, 17, 18 and 19 each cast the argument to Throwable, call printStackTrace and break. Nothing distinguishes the four bodies. Anyone who wants to alter how these errors are handled has to find all four, and missing one gives a silent difference between screens. Indexes 15 and 16 have the same problem on a smaller scale: both throw StringBuilderUtils.create(obj).

Java already has the tool for this, which is several case labels on one body. I put 17, 18 and 19 next to 10, and 16 next to 15. The labels are then no longer in strict numeric order, but a switch does not care about order, and a reader searching for case 18 still finds it at once. The alternative is a small private method called from four branches, which would keep numeric order but still leave four branches that say the same thing. I prefer a single branch.

As an example, take index 17 with an IllegalStateException whose message is "boom". Today the switch enters the 17 branch, prints the stack trace, breaks, and the method returns Unit.INSTANCE. With shared labels it enters the branch headed by case 10, prints the same trace, breaks and returns the same Unit.INSTANCE. Index 16 with any argument still throws whatever StringBuilderUtils.create gives for that argument. An argument that is not a Throwable still fails on the same cast in the printing branch.

The id lookup for the three card types is awkward in another way. It starts with id set to null, assigns it in one of three branches, calls Unreachable.fail in the fourth, and then returns it. The null initial value matters only when the item is none of the three types, yet a reader has to follow the variable through the whole chain to see that. Returning directly from each match makes the three outcomes obvious and leaves the failure path as the last two statements.

I have to be careful with that failure path. Unreachable.fail probably always throws, but the compiler evidently cannot rely on it, since the present code goes on to return id after it. I keep the call and follow it with an explicit return null, which is the value id holds at that point today. The declared return type is Object in both forms, so if any of the ids is a primitive, it is boxed in the return just as it is boxed now in the assignment to the Object variable.

The ticket filter loop mixes iteration with two separate display rules: how the chip label is composed and when a chip counts as selected. Together with their comments they push the one statement that adds to the list far down the loop body. I move the rules, comments included, to a private static method that takes the ticket state and one filter and returns the TicketFilterUiModel. The loop then says only that each filter becomes one chip. The expressions themselves stay as they are, including the order in which the getters are called.

With values: suppose the tab is TAB_TICKET_BY_TOUR, the chips name is "Tour", and a filter has the name "Active" and type 2, while the selected filter is 2. Both before and after, the chip has the label "Tour Active", type 2 and selected true. If the selected filter is null, the null check stops the comparison before longValue is called and selected is false, again in both forms. On any other tab the label is just "Active".

The trailing icon is the hardest line to read. It nests three conditionals in a single statement, and the bonus and demo icons are each built in two different arms. The rules are simple once spelled out: both buttons give an IconGroupAction with the demo icon first, one button gives an IconAction with that icon, and neither gives NoneSelection.INSTANCE. Plain ifs with early returns in their own private method show these four outcomes one under another. I considered building the two icons up front to avoid repeating the factory calls, but that would create icons that are not needed when a button is unavailable, so I keep each creation inside its own arm.

For a state with bonusButtonAvailable true and demoButtonAvailable false, the present conditional fails its first test, passes the second and yields an IconSlot around an IconAction with the bonus icon. The new method fails its first if, passes the second and returns the same thing. With both flags true, the first if matches and the group still receives the demo icon and then the bonus icon. The left style is still created before the trailing icon is worked out, as it is now.

Both new methods are private and static, because neither needs the index or any other instance state, and nothing outside the class should start to depend on them. No new import is required, since every type they mention is already used in the branches they come from. I leave the remaining branches as they are: folding things together that merely look alike, such as key getters on different item types, would mean inventing a shared abstraction for little gain.

A test should pin the shared labels first: indexes 10, 17, 18 and 19 each return Unit.INSTANCE for a throwable, and 15 and 16 both throw. For the chips, it should cover the by-tour tab and another tab, each with a null, a matching and a non-matching selected filter. For the navigation bar, the four combinations of the two flags are enough, with the icon order checked when both are true. The card lookup needs one item of each of the three types.

@@ -58,15 +58,7 @@
                 // Sizes the list from the source when it is a collection and uses 10 otherwise.
                 ArrayList filterItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ticketFilters, 10));
                 for (TicketFilterModel filter : (Iterable<TicketFilterModel>) ticketFilters) {
-                    // On the by-tour tab each chip label is the chips name, a space and the filter
-                    // name; other tabs show the filter name alone.
-                    String filterName = ticketState.getTabType() == TicketTabType.TAB_TICKET_BY_TOUR ? Texts.concat(ticketState.getTicketsChipsName(), " ", filter.getName()) : filter.getName();
-                    long type = filter.getType();
-                    Long selectedFilter = ticketState.getSelectedFilter();
-                    // No selected filter (null) means no chip is selected; otherwise only the chip
-                    // whose type equals it is selected.
-                    boolean selected = selectedFilter != null && type == selectedFilter.longValue();
-                    filterItems.add(new TicketFilterUiModel(filterName, type, selected));
+                    filterItems.add(toFilterUiModel(ticketState, filter));
                 }
                 Iterable tickets = ticketState.getTickets();
                 ArrayList ticketNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickets, 10));
@@ -89,17 +81,17 @@
                 // Takes the id from whichever of the three card types the item is; any other type
                 // goes to Unreachable.fail.
                 ViewedCardModel item = (ViewedCardModel) obj;
-                Object id = null;
                 if (item instanceof FavoriteCardUiModel) {
-                    id = ((FavoriteCardUiModel) item).id;
-                } else if (item instanceof ViewedCardUiModel) {
-                    id = ((ViewedCardUiModel) item).getId();
-                } else if (item instanceof PlaceholderCardUiModel) {
-                    id = ((PlaceholderCardUiModel) item).id;
-                } else {
-                    Unreachable.fail();
-                }
-                return id;
+                    return ((FavoriteCardUiModel) item).id;
+                }
+                if (item instanceof ViewedCardUiModel) {
+                    return ((ViewedCardUiModel) item).getId();
+                }
+                if (item instanceof PlaceholderCardUiModel) {
+                    return ((PlaceholderCardUiModel) item).id;
+                }
+                Unreachable.fail();
+                return null;
             case 6:
                 return ((TrackCoefUIItem) obj).key;
             case 7:
@@ -110,6 +102,9 @@
             case 9:
                 return new GameCardEffectAction((InternalGameCardEffect) obj);
             case 10:
+            case 17:
+            case 18:
+            case 19:
                 ((Throwable) obj).printStackTrace();
                 break;
             case 11:
@@ -123,18 +118,8 @@
                 ((Long) obj).longValue();
                 break;
             case 15:
-                throw StringBuilderUtils.create(obj);
             case 16:
                 throw StringBuilderUtils.create(obj);
-            case 17:
-                ((Throwable) obj).printStackTrace();
-                break;
-            case 18:
-                ((Throwable) obj).printStackTrace();
-                break;
-            case 19:
-                ((Throwable) obj).printStackTrace();
-                break;
             case 20:
                 return ((KeyedValue) obj).value;
             case 21:
@@ -194,11 +179,7 @@
                 WebGameNavBarState navState = (WebGameNavBarState) obj;
                 ThemeLocal themeLocal = ThemeProvider.localTheme;
                 ColorProperty leftStyle = new ColorProperty(StaticColors.INSTANCE.getGray_0d7_KjU());
-                boolean bonusAvailable = navState.bonusButtonAvailable;
-                boolean demoAvailable = navState.demoButtonAvailable;
-                // Both buttons give an icon group with the demo icon first and then the bonus
-                // icon, one button gives a single icon, and neither gives no trailing icon.
-                TrailingIcon trailingIcon = (bonusAvailable && demoAvailable) ? new IconSlot(new IconGroupAction(ComposableKit.createDemoIcon(navState), SportUiUtilsKt.createBonusIcon(navState))) : bonusAvailable ? new IconSlot(new IconAction(SportUiUtilsKt.createBonusIcon(navState))) : demoAvailable ? new IconSlot(new IconAction(ComposableKit.createDemoIcon(navState))) : NoneSelection.INSTANCE;
+                TrailingIcon trailingIcon = createTrailingIcon(navState);
                 long background = ThemeProvider.current().alias.getWebGamesControlBackground_0d7_KjU();
                 // The left style is a fixed gray color and the background comes from the current
                 // theme's web games control color.
@@ -206,4 +187,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TicketFilterUiModel toFilterUiModel(NewsTicketState ticketState, TicketFilterModel filter) {
+        // On the by-tour tab each chip label is the chips name, a space and the filter name; other
+        // tabs show the filter name alone.
+        String filterName = ticketState.getTabType() == TicketTabType.TAB_TICKET_BY_TOUR ? Texts.concat(ticketState.getTicketsChipsName(), " ", filter.getName()) : filter.getName();
+        long type = filter.getType();
+        Long selectedFilter = ticketState.getSelectedFilter();
+        // No selected filter (null) means no chip is selected; otherwise only the chip whose type
+        // equals it is selected.
+        boolean selected = selectedFilter != null && type == selectedFilter.longValue();
+        return new TicketFilterUiModel(filterName, type, selected);
+    }
+
+    // Both buttons give an icon group with the demo icon first and then the bonus icon, one button
+    // gives a single icon, and neither gives no trailing icon.
+    private static TrailingIcon createTrailingIcon(WebGameNavBarState navState) {
+        boolean bonusAvailable = navState.bonusButtonAvailable;
+        boolean demoAvailable = navState.demoButtonAvailable;
+        if (bonusAvailable && demoAvailable) {
+            return new IconSlot(new IconGroupAction(ComposableKit.createDemoIcon(navState), SportUiUtilsKt.createBonusIcon(navState)));
+        }
+        if (bonusAvailable) {
+            return new IconSlot(new IconAction(SportUiUtilsKt.createBonusIcon(navState)));
+        }
+        if (demoAvailable) {
+            return new IconSlot(new IconAction(ComposableKit.createDemoIcon(navState)));
+        }
+        return NoneSelection.INSTANCE;
+    }
 }
